The initial mail values for a Stage 2 installation are all loaded in one go, so a single failed lookup costs every value after it. If the initiating user's account cannot be loaded, the mail also loses the locale, domain name, scope display name and environments page link, none of which depend on that user.

Each value should depend only on its own source. Where the super admin or initiator cannot be loaded, show the scope name, a UTC time and the initiator's ZUID instead. The error log should say which value failed. Mails with no failed lookup must stay as they are.

prepareInitialMailValues puts ENV_NAME and SCOPE_NAME into the map and then opens one try block that covers everything else. Inside it come the super admin's address, the initiated time, the initiator, the FreeMarker statics, the domain name, the locale, the display name and the environments page URL, in that order. The catch at the end logs a single message and the map goes back with whatever had been filled by then. The comment above the block says exactly that, so it is known behaviour, but it is a poor result for a mail.

The trouble is that the order of the statements decides what is lost, not any real dependency. ZC_LOCALE is the clearest case: the locale is already in a local variable before the try starts, so putting it in the map cannot fail, yet it disappears if the initiator lookup fails a few lines earlier. The same goes for SCOPE_NAME_DISP, which comes from a super admin object that has already been loaded by then, and for ENV_PAGE_URL, which needs only the scope name.

Take scope "scope1", an initiatedByZUID of 1001, and suppose CreatorIAMUtil.getIAMUserObject gives null for 1001, which I infer is possible for an account that has gone. Today userObj.getPrimaryEmail() throws, and the map holds four keys: ENV_NAME, SCOPE_NAME, MAIL_ID and INITIATED_TIME. The other six are absent. A FreeMarker template normally fails on a plain reference to a missing variable, so the whole mail is probably at risk although its recipient is known.

With the new code the same input gives all ten keys. INITIATED_BY holds "1001", and every other value is what it is when nothing fails. The log gets one entry that names INITIATED_BY, followed by the exception.

The real dependencies suggest the split. The super admin account feeds MAIL_ID, SCOPE_NAME_DISP and the time zone of INITIATED_TIME, so those belong together in putSuperAdminValues. The initiator feeds only INITIATED_BY, so it gets putInitiatorValues. The statics, the domain name and the page URL depend on neither person nor on each other, so putTemplateValues guards each of them separately. ZC_LOCALE moves up beside ENV_NAME and SCOPE_NAME, where nothing that fails later can touch it.

A smaller remedy would be to keep the single try and move the safe lines to the top. That rescues the locale, but the remaining lookups still fail in a chain: whichever of the super admin, initiator or URL steps comes first can still take the later ones with it. Reordering only changes which value is the unlucky one, so I prefer separate guards, even though they make the code longer.

Separate guards alone leave gaps where an account cannot be loaded, so I want stand-ins where an honest one exists. For the display name that is the scope name, which the mail already carries as SCOPE_NAME. For the initiator it is the ZUID as text: it still identifies the account, whereas falling back to the super admin's address would name someone who may not have started the installation. For the time it is UTC, because the format ends in the zone name and the reader can see which zone is meant. The server's own zone would also print its name, but it would vary with the machine.

For the second example, keep "scope1", let initiatedMillis be 0 and let the super admin's account come back as null while its address is known. Today superAdminUserObj.getTimezone() throws and the map has three keys: ENV_NAME, SCOPE_NAME and MAIL_ID. In the new code SCOPE_NAME_DISP is "scope1", INITIATED_TIME is "01 Jan 1970 00:00 UTC" under an English default locale, and the initiator, statics, domain, locale and URL are filled from their own sources. If the account loads with the Asia/Kolkata zone, the time is "01 Jan 1970 05:30 IST" both before and after.

Some values get no stand-in. If the bean for the scope cannot be obtained, there is no address to put in MAIL_ID, and inventing one would be worse than leaving the key out, so it stays absent as it does now. The statics, the domain name and the page URL are also left out when their own lookup fails. A made-up domain or link would mislead the reader, and the log entry says which one is missing.

Within the super admin group the order still matters a little. I set the display name stand-in first and overwrite it once the account is loaded, and only then read the time zone. If the account has a name but a null time zone, TimeZone.getTimeZone throws, the real display name is already in the map, and only the time falls back to UTC. An unrecognised zone ID does not throw in Java; it quietly yields GMT, and that stays as it is.

The time formatting gets a guard of its own in putInitiatedTime, called after the super admin lookup whether or not that succeeded. A failure while building the date is swallowed by the big try today, and I do not want it to start escaping to the caller just because the call now sits outside the lookup's block. The locale lookup is the opposite case: it sits outside the try now, so an exception from it reaches the caller, and I leave that alone. Only its comment changes, since it speaks of one try block that no longer exists.

Two effects are visible from outside when something goes wrong. The later lookups now run even after an earlier one has failed, so a wide outage can produce several log entries instead of one. Each entry keeps the familiar opening text, "Error While loading the Template initial values", and adds the name of the value, so a search for the old wording still finds it. The map can also now hold a ZUID or a scope name where a key used to be absent. It still has to be checked that no code takes a missing INITIATED_BY or SCOPE_NAME_DISP as a sign of failure, though that seems unlikely.

When every lookup succeeds, the map has the same ten keys with the same values: the date pattern is unchanged, the zone is still the super admin's, and the initiator's primary email overwrites the ZUID. The method keeps its signature and return type, and the new helpers are private, so the engine builder, which only calls getInstance, is unaffected. I keep to plain try blocks and small methods, which match the style around them.

Tests should pin down four cases. With all lookups working, the ten values match today's. With the initiator missing, only INITIATED_BY differs and it equals the ZUID text. With the super admin account missing, MAIL_ID is still there, the display name is the scope name and the time ends in UTC. With the bean lookup throwing, MAIL_ID is the only key absent. A fifth, with the domain lookup failing, would confirm that ENV_PAGE_URL survives it.

@@ -34,6 +34,12 @@
 public class Stage2LoggingEngine extends LoggingEngine {
 
 	private static final Logger LOGGER = Logger.getLogger(Stage2LoggingEngine.class.getName());
+
+	// Day, short month, year, 24-hour time and zone name.
+	private static final String INITIATED_TIME_FORMAT = "dd MMM yyyy HH:mm z";
+
+	// Used for the initiated time when the super admin's own time zone cannot be loaded.
+	private static final String FALLBACK_TIME_ZONE = "UTC";
 
 	Stage2LoggingEngine(String scopeName, Stage2Target targetHost, ADLMLogGrid datagrid, ADLMLogNotifierConfig config,
 			Operation operation) {
@@ -134,36 +140,89 @@
 
 	@Override
 	HashMap<String, Object> prepareInitialMailValues() {
-		// The locale is taken from the current request, outside the try block.
+		// The locale is taken from the current request; a failure here reaches the caller.
 		Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
 		HashMap<String, Object> toRet = new HashMap();
 		toRet.put("ENV_NAME", "Stage 2");
 		toRet.put("SCOPE_NAME", scopeName);
-		// ENV_NAME and SCOPE_NAME are always set; if any lookup below fails, the error is logged
-		// and the map returns with only the keys filled so far.
+		toRet.put("ZC_LOCALE", locale);
+		// The values above are always set. Each call below handles its own failures, so a lookup
+		// that fails never costs the mail a value that comes from somewhere else.
+		putSuperAdminValues(toRet);
+		putInitiatorValues(toRet);
+		putTemplateValues(toRet);
+		return toRet;
+	}
+
+	/**
+	 * Fills MAIL_ID, SCOPE_NAME_DISP and INITIATED_TIME. Without the super admin's account the
+	 * scope name stands in for the display name and the time is shown in the fallback zone;
+	 * MAIL_ID has no stand-in and stays absent if the address itself cannot be loaded.
+	 */
+	private void putSuperAdminValues(Map<String, Object> toRet) {
+		toRet.put("SCOPE_NAME_DISP", scopeName);
+		TimeZone timeZone = TimeZone.getTimeZone(FALLBACK_TIME_ZONE);
 		try {
 			ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(scopeName);
 			toRet.put("MAIL_ID", zcBean.getSuperAdminEmail());
 			CreatorUser superAdminUserObj = CreatorIAMUtil.getIAMUserObject(zcBean.getSuperAdminEmail());
-			Date date = new Date(initiatedMillis);
-			// The time prints as day, short month, year, 24-hour time and zone name, shown in the
-			// super admin's time zone rather than the server's.
-			SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm z");
-			df.setTimeZone(TimeZone.getTimeZone(superAdminUserObj.getTimezone()));
-			toRet.put("INITIATED_TIME", df.format(date));
-
-			// The initiator is looked up separately by ZUID and may differ from the super admin.
+			toRet.put("SCOPE_NAME_DISP", superAdminUserObj.getDisplayName());
+			// The time is shown in the super admin's time zone rather than the server's.
+			timeZone = TimeZone.getTimeZone(superAdminUserObj.getTimezone());
+		} catch (Exception ex) {
+			logMailValueFailure("super admin details", ex);
+		}
+		putInitiatedTime(toRet, timeZone);
+	}
+
+	private void putInitiatedTime(Map<String, Object> toRet, TimeZone timeZone) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(INITIATED_TIME_FORMAT);
+			df.setTimeZone(timeZone);
+			toRet.put("INITIATED_TIME", df.format(new Date(initiatedMillis)));
+		} catch (Exception ex) {
+			logMailValueFailure("INITIATED_TIME", ex);
+		}
+	}
+
+	/**
+	 * Fills INITIATED_BY. The initiator is looked up separately by ZUID and may differ from the
+	 * super admin; if the account cannot be loaded, the ZUID itself is shown.
+	 */
+	private void putInitiatorValues(Map<String, Object> toRet) {
+		toRet.put("INITIATED_BY", String.valueOf(initiatedByZUID));
+		try {
 			CreatorUser userObj = CreatorIAMUtil.getIAMUserObject(initiatedByZUID);
 			toRet.put("INITIATED_BY", userObj.getPrimaryEmail());
+		} catch (Exception ex) {
+			logMailValueFailure("INITIATED_BY", ex);
+		}
+	}
+
+	/**
+	 * Fills the values that depend on no user account. None of them has a sensible stand-in, so
+	 * one that cannot be loaded is left out without affecting the others.
+	 */
+	private void putTemplateValues(Map<String, Object> toRet) {
+		try {
 			toRet.put("statics", DefaultObjectWrapper.getDefaultInstance().getStaticModels());
+		} catch (Exception ex) {
+			logMailValueFailure("statics", ex);
+		}
+		try {
 			toRet.put("ZC_DOMAIN_NAME", LiveUtil.getRebrandValForKey("creatorservername"));
-			toRet.put("ZC_LOCALE", locale);
-			toRet.put("SCOPE_NAME_DISP", superAdminUserObj.getDisplayName());
+		} catch (Exception ex) {
+			logMailValueFailure("ZC_DOMAIN_NAME", ex);
+		}
+		try {
 			toRet.put("ENV_PAGE_URL", EnvironmentUtil.getEnvironmentsPageFullUrl(scopeName));
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Error While loading the Template initial values", ex);
-		}
-		return toRet;
+			logMailValueFailure("ENV_PAGE_URL", ex);
+		}
+	}
+
+	private void logMailValueFailure(String mailValue, Exception ex) {
+		LOGGER.log(Level.SEVERE, "Error While loading the Template initial values :: " + mailValue, ex);
 	}
 
 }
